The point style editor fails quietly. When a style name handed to it has the wrong number of fields, or names a shape, color or size it does not offer, the controls are simply left unchanged and nothing records why. An out-of-range opacity is clamped without a trace. A missing label icon makes the whole panel build abort with nothing logged but a bare NullPointerException. Setup problems also go unreported: a marker type with no shape, a default fill or stroke color that is not available, or a style name that resolves to no marker model.

Each of these cases should leave a clear log entry naming the offending value. The editor's behaviour should otherwise stay as it is.

The panel's only diagnostic today is the constructor's catch block. It hands whatever jbInit throws to logger.error(e) and carries on. Every other anomaly is absorbed in silence. setStyleParameters returns without a word when the split name does not have exactly six fields. It passes each field to setSelectedItem on a non-editable combo, and a combo ignores any value that is not one of its items. It swallows a NumberFormatException for the opacity under a variable named ignore. The slider's model clamps an out-of-range number with no trace. Someone looking at a dialog that "did not pick up my style" has nothing to go on.

The worst of these hides in buildIconsHash. labelIcons is a Hashtable, and a Hashtable rejects null values. If Icons.getIcon returns null for a resource that cannot be found, which I expect it does, the put for that resource throws NullPointerException. That exception escapes jbInit before any combo has been placed. The constructor then logs a bare NPE with no hint that an icon file is to blame. The comment in buildIconsHash already assumes a missing key should just give a label without an icon. The code never reaches that state.

The only logger call the file makes passes an exception. I will keep to that form and not guess at other overloads of this Logger. A small static reportProblem(String) wraps the message in an IllegalStateException and hands it to logger.error. Every new report then goes through the same call the file already relies on. The constructor's catch will wrap the original exception in the same way, as the cause. The log line then says that this panel failed to build and that some controls may be missing, instead of showing a context-free stack trace.

For the icons, a putLabelIcon(key, resource) helper loads the icon. If the icon is null, it reports the resource and key and skips the put. Otherwise it stores the icon. That turns a total build failure into the outcome the existing comment describes: labelIcons.get returns null and the row's JLabel shows no icon. This changes what a user sees when a resource is missing, but the change is the point. One unreadable image should not leave the editor blank, and the log now names the image.

In jbInit I want the data-dependent problems caught once, at build time, rather than in a paint path. ComboRenderer.paintComponent looks up Util.getMarkerShapeMapping().get(markerType) and immediately calls getBounds2D on the result. A marker type with no shape therefore fails inside repaint, possibly over and over. I will not change the paint code. Instead, after the four marker items are in the combo, I loop over them and report any that have no shape. Logging from the renderer itself would fire on every repaint, so I rule that out. Fill and stroke color lookups in the renderer cannot miss, because those combos are filled from the mapping's own key set, so they need no check.

The defaults "red" and "black" are chosen with setSelectedItem, and the existing comment notes that they only apply if the names are keys of the color map. After each call I compare the selection against the intended name. On a mismatch I report which color was used instead. With an empty map that color is null, and the message simply says 'null'. The comment stays correct as written.

setStyleParameters needs care because callers pass null routinely; the picker dialog calls setStyleParameters(null) as part of normal use. A null name becomes StyleModelUtils.defaultColorName. That is probably a plain color name without six underscore-separated fields, so it would trip the field-count check every time. Reporting it would flood the log on the normal path. I track whether the name was defaulted and report a wrong field count only for a name the caller actually supplied. The existing comment about the null fallback is reworded to say so.

For the four combo fields, a checkItem helper scans the combo's items with getItemCount and getItemAt. If the value is absent, it reports the kind of field, the value and the whole style name. setSelectedItem is still called in every case, so selection behaviour is exactly as before. For the opacity, I parse into a local variable. If it lies outside the slider's getMinimum to getMaximum, 0 to 255 here, I report that it will be clamped. Then I call setValue as before. The NumberFormatException handler now reports the non-numeric value instead of discarding it. The slider still keeps its old value.

Two examples make the difference concrete. With "marker_circle_blue_black_12_200", the present code selects circle, blue, black and 12 and sets the opacity to 200. The new code does the same and logs nothing, because every value is valid. With "marker_hexagon_blue_black_12_300", the present code leaves the shape combo as it was and clamps the slider to 255 without a word. The new code does the same but logs two entries. One says the marker type 'hexagon' is unknown and the selection was left unchanged. The other says the opacity 300 is outside 0 to 255 and is clamped. A caller-supplied "marker_circle_blue" still changes nothing, but now logs that it has 3 fields instead of 6.

In getMarkerStyleModel, the name is built exactly as before. The lookup result is held as an Object so it can be inspected before the cast. A null result is reported, since the caller would otherwise just receive null. A result that is not a MarkerStyleModel is reported with its class name. The cast is then performed unchanged, so the same ClassCastException still reaches the caller. The log entry now shows which style name caused it. Return values, exceptions and the name format all stay the same, so nothing that depends on the stored style names is affected.

Edge cases I have considered: checkItem compares with value.equals, and the fields from split are never null. The opacity range check reads the slider's own bounds, so it stays correct if the range ever changes. All the new reports sit outside paint and render paths, so none of them can repeat per frame. The constructor still catches and logs everything jbInit throws, and its comment about being left with some controls missing remains accurate.

A test should pin down four things. A null style name produces no report. A caller-supplied name with three fields produces one report and no selection change. An unknown marker type with an out-of-range opacity produces two reports, while the slider ends at 255 and the shape selection is unchanged. A panel built while one icon resource is missing still contains all five controls.

@@ -100,7 +100,8 @@
       jbInit();
     }
     catch(Exception e) {
-      logger.error(e);
+      // Wrapped so the log says which panel failed to build; the original exception is the cause.
+      logger.error(new IllegalStateException("Failed to build the customized point style panel; some controls may be missing", e));
     }
   }
 
@@ -162,6 +163,14 @@
     mktypeCombo.addItem("circle");
     mktypeCombo.addItem("rect");
     mktypeCombo.addItem("arrow");
+    // Each marker item needs a shape in the shared map or its preview cannot be painted; report
+    // missing shapes once here instead of failing later inside a paint call.
+    for(int i = 0; i < mktypeCombo.getItemCount(); i++) {
+      Object item = mktypeCombo.getItemAt(i);
+      if(Util.getMarkerShapeMapping().get(item.toString()) == null) {
+        reportProblem("No marker shape is mapped for marker type '" + item + "'");
+      }
+    }
     
     // add combo box for fill color
     for(String colorName : Util.getColorsMapping().keySet()) {
@@ -181,6 +190,9 @@
     // otherwise the first key added stays selected. The same holds for "black" in the stroke
     // combo.
     fillComboBox.setSelectedItem("red");
+    if(!"red".equals(fillComboBox.getSelectedItem())) {
+      reportProblem("Default fill color 'red' is not in the color mapping; using '" + fillComboBox.getSelectedItem() + "'");
+    }
             
     // add combo box for stroke color
     for(String colorName : Util.getColorsMapping().keySet()) {
@@ -194,6 +206,9 @@
         }
       });
     strkComboBox.setSelectedItem("black");
+    if(!"black".equals(strkComboBox.getSelectedItem())) {
+      reportProblem("Default stroke color 'black' is not in the color mapping; using '" + strkComboBox.getSelectedItem() + "'");
+    }
             
     // add combo box for marker size
     mksizeCombo.setToolTipText(MessagesBundle.getMessage("Tooltip_marker_size"));
@@ -282,13 +297,34 @@
   private void buildIconsHash() {
     // Keys here must match the ones jbInit looks up; get returns null for a missing key, which
     // gives a label without an icon.
-    labelIcons.put("fillColor", Icons.getIcon("fill.png"));
-    labelIcons.put("lineWidth", Icons.getIcon("linethickness_ena.png"));
-    labelIcons.put("opacity", Icons.getIcon("notstarted.png"));
-    labelIcons.put("lineColor", Icons.getIcon("linetool_ena.png"));
-    labelIcons.put("markerType", Icons.getIcon("mark_as_fav.png"));
-    labelIcons.put("markerSize", Icons.getIcon("layoutpane_ena.png"));
-
+    putLabelIcon("fillColor", "fill.png");
+    putLabelIcon("lineWidth", "linethickness_ena.png");
+    putLabelIcon("opacity", "notstarted.png");
+    putLabelIcon("lineColor", "linetool_ena.png");
+    putLabelIcon("markerType", "mark_as_fav.png");
+    putLabelIcon("markerSize", "layoutpane_ena.png");
+
+  }
+
+  /**
+   * Stores the icon under key, or reports the missing resource and leaves the key out; Hashtable
+   * rejects null values, so putting a missing icon would abort the whole build.
+   */
+  private void putLabelIcon(String key, String resource) {
+    ImageIcon icon = Icons.getIcon(resource);
+    if(icon == null) {
+      reportProblem("Icon resource '" + resource + "' for the '" + key + "' label could not be loaded");
+      return;
+    }
+    labelIcons.put(key, icon);
+  }
+
+  /**
+   * Logs a configuration or input problem; the logger is given exceptions, so the message is
+   * carried by one.
+   */
+  private static void reportProblem(String message) {
+    logger.error(new IllegalStateException(message));
   }
 
   private void strkwdCombo_actionPerformed(ActionEvent e) {
@@ -333,28 +369,57 @@
    * 200.
    */
   public void setStyleParameters(String sname) {
+    boolean defaulted = false;
     if(sname == null) {
       // A null name falls back to StyleModelUtils.defaultColorName, which then goes through the
-      // same field check as any other name.
+      // same field check as any other name; callers pass null routinely, so a field-count
+      // mismatch of the default name is not reported.
       sname = StyleModelUtils.defaultColorName;
+      defaulted = true;
     }
     String[] fields = sname.split("_");
     // Any other field count leaves every control unchanged.
-    if(fields.length != 6)
+    if(fields.length != 6) {
+      if(!defaulted) {
+        reportProblem("Style name '" + sname + "' has " + fields.length + " fields instead of 6; controls left unchanged");
+      }
       return;
+    }
 
     // A value that is not an item of a combo leaves that combo's selection unchanged, since the
-    // combos are not editable.
+    // combos are not editable; such a value is reported.
+    checkItem(markerSP.getMktypeCombo(), fields[1], "marker type", sname);
     markerSP.getMktypeCombo().setSelectedItem(fields[1]);
+    checkItem(markerSP.getFillComboBox(), fields[2], "fill color", sname);
     markerSP.getFillComboBox().setSelectedItem(fields[2]);
+    checkItem(markerSP.getStrkComboBox(), fields[3], "stroke color", sname);
     markerSP.getStrkComboBox().setSelectedItem(fields[3]);
+    checkItem(markerSP.getMksizeCombo(), fields[4], "marker size", sname);
     markerSP.getMksizeCombo().setSelectedItem(fields[4]);
-    // A non-numeric opacity is ignored and the slider keeps its value; the slider's model clamps a
-    // number outside 0 to 255.
+    // A non-numeric opacity is reported and ignored, and the slider keeps its value; the slider's
+    // model clamps a number outside 0 to 255, which is reported as well.
+    JSlider slider = markerSP.getOpacSlider();
     try {
-      markerSP.getOpacSlider().setValue(Integer.parseInt(fields[5]));
-    } catch (NumberFormatException ignore) {
+      int opacity = Integer.parseInt(fields[5]);
+      if(opacity < slider.getMinimum() || opacity > slider.getMaximum()) {
+        reportProblem("Opacity " + opacity + " in style name '" + sname + "' is outside " + slider.getMinimum() + " to " + slider.getMaximum() + " and is clamped");
+      }
+      slider.setValue(opacity);
+    } catch (NumberFormatException nfe) {
+      reportProblem("Opacity '" + fields[5] + "' in style name '" + sname + "' is not a number; opacity left unchanged");
     }    
+  }
+
+  /**
+   * Reports value when it is not one of the combo's items.
+   */
+  private static void checkItem(JComboBox combo, String value, String what, String sname) {
+    for(int i = 0; i < combo.getItemCount(); i++) {
+      if(value.equals(combo.getItemAt(i))) {
+        return;
+      }
+    }
+    reportProblem("Unknown " + what + " '" + value + "' in style name '" + sname + "'; selection left unchanged");
   }
 
   /**
@@ -377,7 +442,15 @@
     sg.append("_" + color2);
     sg.append("_" + marker_size);
     sg.append("_" + opacity);
-    return (MarkerStyleModel) StyleModelUtils.getStyleModel(sg.toString());
+    String name = sg.toString();
+    Object model = StyleModelUtils.getStyleModel(name);
+    // The cast below still fails for a model of another kind; the report names the style name.
+    if(model == null) {
+      reportProblem("No style model found for marker style name '" + name + "'");
+    } else if(!(model instanceof MarkerStyleModel)) {
+      reportProblem("Style model for '" + name + "' is a " + model.getClass().getName() + ", not a marker style");
+    }
+    return (MarkerStyleModel) model;
   }
 
 
